The share options listener only knows three type codes: sharing through the host listener, opening PushToCar, and opening the pick-me-up share. There is no way to hand a place to an arbitrary app such as a messenger, email or notes app. A type 3 code reaches the switch today, matches nothing, and only closes the dialog. Type 3 should open the system share sheet with the place as readable plain text: its name, its address and its coordinates, one per line. The name should serve as the subject where the receiving app uses one. This lets users send a location anywhere without a dedicated integration.

Today `onClick` switches on `adapter.options.get(position).type` and handles only 0, 1 and 2. Every other code falls out of the switch, and `adapter.fragment.dismiss()` runs after it, so an option carrying any other type just closes the dialog. The existing paths all lead into the app's own screens or into the host listener. None of them reaches the platform's generic sharing. That gap is why I want a fourth code that builds an `ACTION_SEND` intent and lets the user pick the target app.

I am adding this as `case 3` in the existing switch rather than as a separate listener. The switch is already the single place where type codes become actions. The adapter builds one `ShareOptionClickListener` per cell, so nothing on that side has to change for a code 3 option to be handled. Whether the adapter already lists an option with code 3 still has to be checked. If it does not, that belongs in the adapter and not here. The dismissal after the switch stays as it is, so the dialog closes after the chooser is launched, just as it does for the other codes.

For the payload I prefer plain text over reusing the pick-me-up URL. That URL is tied to `R.string.pickmeup_url_text` and to the `&f=pmu` marker, and other apps have no reason to understand it. The text puts the name, the address and a "lat,lon" pair on separate lines, and a blank name or address is skipped rather than leaving an empty line. The name also goes into `EXTRA_SUBJECT` when it is not blank, because email clients use that for the subject. I wrap the intent in `Intent.createChooser(intent, null)` so the user always gets the picker rather than a remembered default. It is launched through `adapter.fragment.startActivity`, the same way case 2 launches its activity.

When there is no pending place, the other codes fall back to "" for name and address and "0.0" for each coordinate. I keep the same "0.0" fallback for the coordinate pair so the behaviour matches case 2's "ll=0.0,0.0". The name and address are skipped instead of sent empty. So with no place, the shared text is just "0.0,0.0" and no subject is set. The coordinates come from `"" + getLat()` and `"" + getLon()`, the same string conversion the file already uses. What to show when there is no place is the same question for every code, and I don't want code 3 to answer it differently.

The code stays in the file's style. I add a `PLAIN_TEXT` constant next to the fields for the MIME type, a `buildPlainText` method for the text, and two small static helpers, `appendLine` and `isBlank`. `isBlank` uses `trim().length() == 0` so it works on old API levels and treats whitespace-only names as missing. `Intent` is already imported, and `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser` all live on it, so no new import is needed. The class comment lists the codes and needs code 3 added. The comment on the dismissal, "including unknown type codes", stays true.

Take a place named "Central Station" at "1 Main Rd", assuming lat 13.7 and lon 100.5. With the present lines, a type 3 option does nothing but dismiss. With the new lines, the chooser opens with the text "Central Station\n1 Main Rd\n13.7,100.5" and the subject "Central Station". With a null place, the present lines again only dismiss. The new lines send "0.0,0.0" with no subject. A place whose address is an empty string gives "Central Station\n13.7,100.5".

A test should pin down several things. Code 3 starts a chooser whose wrapped intent has action `ACTION_SEND` and type "text/plain". The text has exactly the three lines shown above. Blank name and address lines are dropped, and no subject is set when the name is blank. The null-place case yields "0.0,0.0". It should also check that codes 0, 1 and 2 still produce the same extras as before and that the fragment is dismissed in every case.

@@ -8,13 +8,15 @@
 import app.locationshare.social.PickmeupShareActivity;
 
 /**
- * Acts on an option's type code: 0 shares through the host listener, 1 opens PushToCar, and 2
- * opens the pick-me-up share.
+ * Acts on an option's type code: 0 shares through the host listener, 1 opens PushToCar, 2
+ * opens the pick-me-up share, and 3 sends the place as plain text through the system share sheet.
  */
 final class ShareOptionClickListener implements View.OnClickListener {
 	
 	final ShareOptionsGridAdapter adapter;
 	final int position;
+	
+	private static final String PLAIN_TEXT = "text/plain";
 	
 	ShareOptionClickListener(ShareOptionsGridAdapter adapter, int position) {
 		this.adapter = adapter;
@@ -58,9 +60,48 @@
 			intent.putExtra(PickmeupShareActivity.EXTRA_SHARE_URL, shareUrlAddress);
 			adapter.fragment.startActivity(intent);
 			break;
+		case 3:
+			// Plain text for any app that accepts it; the subject is the place name when there is one.
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(PLAIN_TEXT);
+			intent.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+			if (adapter.fragment.place != null && !isBlank(adapter.fragment.place.getName())) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, adapter.fragment.place.getName());
+			}
+			adapter.fragment.startActivity(Intent.createChooser(intent, null));
+			break;
 		}		
 		// Dismissed after every click, including unknown type codes.
 		adapter.fragment.dismiss();
 	}
 	
+	/**
+	 * Name, address and "lat,lon" on separate lines, skipping a blank name or address. With no
+	 * pending place only the coordinates remain, as "0.0,0.0".
+	 */
+	private String buildPlainText() {
+		final StringBuilder text = new StringBuilder();
+		if (adapter.fragment.place != null) {
+			appendLine(text, adapter.fragment.place.getName());
+			appendLine(text, adapter.fragment.place.getAddress());
+		}
+		appendLine(text, (adapter.fragment.place == null ? "0.0" : "" + adapter.fragment.place.getLat())
+				+ "," + (adapter.fragment.place == null ? "0.0" : "" + adapter.fragment.place.getLon()));
+		return text.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, String line) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 }
